When a stream ends without a final newline, LineReader throws away everything after the last one. readLine answers with EOFException, so a caller reading a text file whose last line was never terminated loses that line and gets no usable text for it.

Callers should be able to choose, when they construct the reader, to receive that trailing text as an ordinary last line, with end of stream reported on the following call. The text should come back exactly as it was in the stream. Readers constructed the way they are today must behave as they do now.

The gap is in the part of readLine that deals with a line running past the buffered bytes. It copies what it has into out, sets bufferLen to -1, and calls fillBuffer for more. When stream.read returns -1, fillBuffer throws EOFException, and that exception leaves readLine with the collected bytes still sitting in a local variable. Nothing hands them to the caller.

Take a stream holding the four bytes "a\nbc". The first call returns "a". The second finds no '\n' in "bc", copies those two bytes into out, marks bufferLen as -1 and asks for a refill. Today that refill throws EOFException and "bc" is gone. With the option on, the same call returns "bc", and the call after it should end in EOFException, because the stream has nothing more to give. With the option off, the second call throws exactly as it does at present.

A caller cannot really work around this from outside. The public bufferLen field does read -1 afterwards, so a caller can tell that a line was cut off, but that same assignment has overwritten the count of valid bytes. For a long line the buffer would hold only the latest chunk anyway, since each refill starts again from index 0. The only place that has the complete text is the loop itself, so the fix belongs there.

I make this a choice at construction and leave the existing behaviour as the default. Dropping an unterminated tail is sensible for a format where a missing newline means a half-written record, and existing callers may depend on it. For plain text files the opposite is wanted. It is a property of the input as a whole, so a third constructor argument suits it better than something passed to every readLine call. The two-argument constructor stays and delegates with false, so present calls still compile and get what they get now.

The tempting short version is to wrap the fillBuffer call in the loop with a catch for EOFException. I don't want that, because an InputStream may throw EOFException of its own accord: a GZIPInputStream over truncated data does so, for instance. A catch there would turn a damaged input into what looks like a normal last line. The clean end is the -1 count and nothing else, so that is what the loop should test.

For that reason I move the read into a private tryFillBuffer that returns false on -1 and true after setting bufferPos and bufferLen. fillBuffer remains public and final, and becomes a thin wrapper that throws EOFException on false, so anyone calling it directly sees the same result. The loop uses tryFillBuffer, and any exception from stream.read, including an EOFException, still passes straight through in both modes.

Decoding the tail needs some care over '\r'. The reader's contract is that a line ends with "\r\n" or with '\n' alone, so a '\r' with no '\n' after it is not a terminator. The stream out is built to trim a trailing '\r' in its toString, which is right when a '\n' has just been found and wrong at end of stream. For input "ab\r" the kept line should therefore be all three characters, and I decode out.toByteArray() with charset.name() instead of calling toString. A caller who wants the '\r' gone can strip it, whereas one who needed it could not get it back.

There should be no spurious empty line at the end. For "a\n" the first call returns "a" and uses up the window, so the second should go directly to a refill and get EOFException in either mode; it never reaches the copying loop. The loop is entered only with unread bytes in hand, given that a conforming stream never returns a zero count for a non-empty buffer. I leave bufferLen at -1 when the tail is returned, so the mark keeps its meaning, and tryFillBuffer does not touch the window at end of stream. One consequence to accept is that on a file still being written, a kept tail may be only part of a line that is completed later.

Some comments become untrue and have to follow. The one on fillBuffer says readLine always reports the end by exception, the opening summary describes refilling until a terminator is found, and the readLine documentation says nothing about an unterminated tail. The note beside the bufferLen mark also names fillBuffer, which the loop no longer calls.

Tests should pin "a\nbc" in both modes, including the EOFException that follows the kept line, and "a\n" with the option on to show that no empty line appears. "ab\r" should come back with its '\r' intact. A tail longer than the buffer checks that every chunk is kept. Finally, a stream whose read throws EOFException partway through a line should still surface that exception when the option is on.

@@ -2,8 +2,9 @@
  * Reads lines from an InputStream through an 8192-byte buffer and decodes each one with the single
  * charset the constructor accepts. readLine scans the unread window (bufferPos to bufferLen) for
  * '\n' and drops a '\r' just before it. If the buffer ends with no terminator, it copies chunks
- * into a growing byte stream and refills until one is found. readLine and close both synchronize
- * on the stream, and close nulls the buffer so that later reads throw.
+ * into a growing byte stream and refills until one is found. Bytes after the last '\n' are dropped
+ * at end of stream unless the constructor was asked to keep them. readLine and close both
+ * synchronize on the stream, and close nulls the buffer so that later reads throw.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLen;
+    private final boolean keepUnterminated;
 
+    /**
+     * Creates a reader that drops any bytes left after the last {@code '\n'}.
+     */
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return a last line with no terminator.
+     * @param keepUnterminated true to have {@link #readLine} return the bytes left after the last
+     * {@code '\n'} as a final line, false to drop them.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean keepUnterminated) {
         if (charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -34,21 +48,34 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         this.buffer = new byte[capacity];
     }
 
     /**
      * Refills from index 0 and replaces any unread bytes, so it is called only once the window is
-     * used up. End of stream comes back as EOFException rather than a count, so readLine always
-     * reports the end by that exception.
+     * used up. End of stream comes back as EOFException rather than a count, and readLine reports
+     * the end the same way once it has no line left to return.
      */
     public final void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the refill for fillBuffer, but returns false at end of stream and leaves the window as
+     * it was. An EOFException thrown by the stream itself still passes through, so that readLine
+     * does not mistake a broken stream for a clean end.
+     */
+    private boolean tryFillBuffer() throws IOException {
         int read = stream.read(buffer, 0, buffer.length);
         if (read == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferLen = read;
+        return true;
     }
 
     /**
@@ -68,9 +95,11 @@
 
     /**
      * Reads the next line. A line is terminated by a {@code '\r'} character followed
-     * by a {@code '\n'} character or just {@code '\n'} character.
+     * by a {@code '\n'} character or just {@code '\n'} character. Bytes that the stream ends
+     * without terminating are returned unchanged as the last line if the reader was constructed
+     * to keep them, and are dropped otherwise.
      * @return the next line in the stream.
-     * @throws EOFException if the end of the stream is reached.
+     * @throws EOFException if the end of the stream is reached and there is no line to return.
      * @throws IOException for underlying {@code InputStream} errors.
      */
     public String readLine() throws IOException {
@@ -110,9 +139,16 @@
             };
             while (true) {
                 out.write(buffer, bufferPos, bufferLen - bufferPos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case the refill meets end of stream or throws.
                 bufferLen = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (!keepUnterminated) {
+                        throw new EOFException();
+                    }
+                    // out.toString would trim a trailing '\r', but with no '\n' after it that
+                    // '\r' is part of the text.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = bufferPos; i != bufferLen; ++i) {
                     if (buffer[i] == '\n') {
                         // When '\n' is the first byte of the new chunk there is nothing more to
